On a tablet, in landscape or in a wide desktop-style window, the 分队结算 screen lets its content run the full width under the bar. Each team's card stretches from edge to edge, so the name at one end and the figures at the other end are hard to match up across a row. Please keep the totals, the search and the team rows in a centred column of comfortable reading width when the window is wide. The bar should still span the window, side system bars must not cover the content, and ordinary phone widths should look as they do now.

The Scaffold in TeamSettlementScreen hands its padding directly to TeamSettlementContent, and nothing between the two limits the width. The row card in TeamSettlementItemRow uses Modifier.fillMaxWidth(), so it takes whatever width its parent offers. On a phone that is the right behaviour. On a 1280dp window the parent offers up to 1280dp, and the card grows to match, less any side spacing that the content itself applies.

The cause is therefore the missing limit on the screen, not the card. Filling the width is a sensible rule for a row as long as the column around it has a reasonable width. I could cap the card itself, but the totals and the search would then still stretch, and each row would need its own centring. A single limit around the whole content keeps the three parts aligned with each other.

Another option is to widen the side values of the padding that the Scaffold supplies, so that the content centres itself. That only works if TeamSettlementContent applies the horizontal part of the padding exactly once to everything it draws, which I would have to check. Wrapping the content in a width-limited container works through layout constraints instead, so it does not depend on how the padding is used. The cost is that a drag that starts in the empty side area does not scroll the list, which I accept for a simpler and more predictable layout.

I put the container in a small composable, TeamSettlementPane, made of two nested boxes. The outer box fills the space and centres its child at the top, and the inner box is limited to 640dp and fills the width that is left to it. The limit follows from the incoming constraints and not from the screen size, so a narrow split-screen window on a large tablet is treated as narrow. I choose 640dp because it is wider than a phone in portrait and still leaves room for the totals.

The Scaffold padding needs some care. It can carry start and end values, for example when a navigation bar sits at the side in landscape. If I passed it through whole, the column would lose that space inside its 640dp even when the empty area beside it already clears the bar. So the outer box applies the start and end values before the width is limited, and the content receives only the top and bottom values. Start and end are resolved with LocalLayoutDirection, so right-to-left layouts keep the inset on the correct side.

Some example widths show the effect. With no side insets, a 411dp window offers the content 411dp today, and the new column is also 411dp because the limit is not reached. A 1280dp window offers 1280dp today; the column becomes 640dp, with 320dp free on each side. If the same window has a 48dp inset at the end, 1232dp remains, the column is still 640dp, and 296dp is free on each side of it within that space. At exactly 640dp the column fills the window and there is no side area.

The bar stays outside the container because it is in the Scaffold's topBar slot, so it keeps spanning the window. The side areas show the Scaffold's containerColor, which is colors.background. If the content paints a band of another colour behind the totals, that band will now end at the column's edges, so this is worth a look on a wide window. The view model, the collected state, the keyboard controller and teamName are passed on exactly as before.

A layout test should pin down the width at 411dp, 640dp and 1280dp, and check that the column is centred in the last case. It should also give a padding with different start and end values, in both layout directions, and check that the content receives zero for the sides and the original top and bottom values. I make TeamSettlementPane internal so that such a test can reach it without building a view model.

@@ -1,13 +1,21 @@
 package app.ui.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,7 +30,7 @@
 
 /**
  * 分队结算: the bar over TeamSettlementContent (the totals, the 分队名称 search and one row per team), as
- * TeamSettlementViewModel loaded them.
+ * TeamSettlementViewModel loaded them. On a wide window the content is a centred column (TeamSettlementPane).
  */
 @Composable
 fun TeamSettlementScreen(
@@ -35,7 +43,10 @@
     IBestTheme {
         val colors = LocalAppColors.current
         Scaffold(topBar = { navBar(title = "分队结算", onStartClick = onNavigateUp) }, containerColor = colors.background) { padding ->
-            TeamSettlementContent(viewModel, keyboardController, colors, state, teamName)(padding)
+            // The bar spans the window; only what is under it is held to the column.
+            TeamSettlementPane(padding) { panePadding ->
+                TeamSettlementContent(viewModel, keyboardController, colors, state, teamName)(panePadding)
+            }
         }
     }
 }
@@ -66,3 +77,28 @@
     val colors = LocalAppColors.current
     AppCard(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(0.dp), content = teamSettlementItemCardContent(colors, item))
 }
+
+/** The widest the totals, the search and the rows get; a narrower window is filled as it is. */
+private val PaneMaxWidth = 640.dp
+
+/**
+ * Centres [content] in a column of at most PaneMaxWidth. The sides of [padding] are applied here, before the
+ * width is limited, so [content] is handed the top and bottom of it only.
+ */
+@Composable
+internal fun TeamSettlementPane(
+    padding: PaddingValues,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val direction = LocalLayoutDirection.current
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = padding.calculateStartPadding(direction), end = padding.calculateEndPadding(direction)),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(modifier = Modifier.widthIn(max = PaneMaxWidth).fillMaxSize()) {
+            content(PaddingValues(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding()))
+        }
+    }
+}
